On the batch return-to-school form, going back closes the screen at once, even when a return time has been picked or a remark typed. One stray tap on the header back button or the device back key throws that input away. Leaving a partly filled form should first ask the user to confirm, in Chinese. An untouched form should still close immediately.

The header back branch in onClick calls finish() straight away and never looks at what the form holds. The device back key has no handling of its own here, so it presumably takes the inherited path and closes the screen just as readily. The form holds two things the user enters, the time in tvStartTime and the remark in etRemark, and either one is lost when the activity goes away. A remark that applies to a whole batch can be long enough that retyping it is a real nuisance.

I want one rule for both ways out. A small check says whether either field has text, and both exits consult it. If it is true, a dialog asks whether to leave; if not, each exit does what it does today. That means finish() for the header button and super.onBackPressed() for the key. I keep the super call instead of sending both through finish(), because the base activity may do something of its own on back, and an empty form should not bypass that. Saving a draft would also protect the input, but it needs storage and a rule for which batch a draft belongs to, which is far more than a mis-tap calls for.

With an empty time and an empty remark, the header button reaches finish() under both the present and the new lines. With an empty time and the remark "家长接送", the present branch still finishes and the remark is gone. Under the new lines hasUnsavedInput() returns true, the dialog opens and the activity stays. Choosing "继续填写" only closes the dialog, since that button has no listener, and the fields keep their content. Choosing "离开" calls finish().

The check tests for empty text and does not trim, so a remark of only spaces also brings up the question. I accept that: one extra tap costs little, and trimming would mean deciding what counts as a real remark. ReturnSchoolUndoMultiListActivity launches this screen through an activity launcher. Confirming the exit sets no result, so it should look to that caller like the plain back exit of today. The wording goes inline as Chinese strings, which keeps the change inside this class, and the platform AlertDialog is enough for a two-button question. How the question behaves if back is pressed while a submission is still in flight has to be checked on a device.

A test should pin down four cases for each exit: both fields empty closes without a dialog, only a time asks, only a remark asks, and both filled asks. It should also confirm that staying leaves both fields as they were, and that leaving finishes the activity without a success result.

@@ -7,6 +7,7 @@
 package com.brivavia.wisdom.ui.activity.student.returnSchool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -165,11 +166,44 @@
                 });
     }
 
+    /**
+     * True once a return time has been picked or a remark typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !EmptyUtil.isNullOrEmpty(tvStartTime.getText().toString())
+                || !EmptyUtil.isNullOrEmpty(etRemark.getText().toString());
+    }
+
+    /**
+     * Asks before the entered time and remark are thrown away; staying keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.header_back, R.id.base_approve_btn, R.id.rlStartTime})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                // Same rule as the device back key: a filled form is not dropped without asking.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.base_approve_btn:
                 // Submission runs only when ToolUtils.isFastClick returns true and checkParams
